The chat filter in ChatListener repeats the same logic several times, which makes it easy for the checks to drift apart. Each of the five checks spells out the "ignoreall or its own ignore permission" test in full. The swear, IP and domain checks each repeat the same "warn, then cancel or swap the word for the Alternative text" branch. changeWarns copies its whole body for the add and remove cases.

I want this collapsed so each rule exists in one place. Behaviour must stay exactly as it is: the same permissions, messages, warn and swear flags, cancelling, word replacement and warning counts.

Right now onChat runs five separate checks: repeated text, capitals, swear words, IP addresses and domain names. Every one of them is guarded by the same two-part permission test. It reads `Main.hasPermission(player, "zalrilor.ignoreall") || Main.hasPermission(player, "zalrilor.ignoreX")` wrapped in a negation, where X is flood, caps, swear or adv. The adv variant appears twice, once for IPs and once for domains. These expressions are long, differ only in their suffix, and a typo in one of them would silently make one check unbypassable or always bypassed. That is the first duplication I want to remove. A small private static helper that takes the player and the check's suffix and returns whether either permission is held turns each guard into a short, readable call. The permission strings it builds are "zalrilor.ignoreall" and "zalrilor.ignore" followed by the suffix, so flood, caps, swear and adv produce exactly the strings used today.

The second duplication is inside the per-word loop. The swear branch, the IP branch and the domain branch all end in the same pattern. They set `getVars(player).warn = true`. If `stopit` is set they call `e.setCancelled(true)`. Otherwise they do `message = message.replace(t, altword)` followed by `e.setMessage(message)`. The swear branch even writes the warn and swear assignments twice, once in each arm of its own if/else, just to differ in the last line. The IP and domain branches are character-for-character identical apart from which matcher they read.

I will pull that common tail into one private static method. It takes the event, the player, the current message and the offending word. It sets the warn flag, then either cancels or performs the replacement and pushes the new text into the event, and it returns the message as it now stands. Returning the string matters. `message` is a local that later iterations keep using, so each branch has to reassign it, exactly as the inline code does now.

The per-branch differences stay at the call sites. The swear branch additionally sets `getVars(player).swear = true` and sends no message of its own here; its notice is still sent after the loop through the existing swear flag handling. The IP and domain branches send `Main.messages[10]` before the shared tail. In the current code that message is sent after the warn flag is set rather than before. That ordering change has no observable effect, because setting a boolean on the Vars object neither sends anything nor is read until after the loop.

I also fold the whitelist test into the IP and domain conditions with `&&` instead of nesting another if. The evaluation order is unchanged. The find call runs first, then the permission test, and only then `whitelist.contains(...group())`. So `group()` is still only called after a successful find, and short-circuiting keeps the permission lookup skipped when there is no match, just as it is today.

Inside the loop, `t.toLowerCase()` is currently computed three times per word, once for each matcher. I will compute it once into a local and feed the swear matcher the letters-only version of that same lower-cased word. The IP and domain matchers get it as is. That is exactly what the comment above the loop already describes, so the comment stays true.

The caps branch has its own small repetition. It sets `getVars(player).warn = true` in both arms of the `stopit` if/else, immediately before cancelling or lower-casing. Moving that single assignment above the if/else removes the duplicate without changing what happens. The warn flag is set whenever the caps threshold is crossed and the player lacks the bypass, regardless of `stopit`. I will not route caps through the word-replacement helper. It does not replace a word; it lower-cases the whole message, and the existing comment about that stays attached to that code.

The flood check only needs its permission guard shortened. Its body also writes the warn flag and cancels, but it does so unconditionally with respect to replacement: in rewrite mode nothing happens to the text. Forcing it through the word helper would either require a null word or change behaviour, so I leave its body alone.

changeWarns is the last spot. Its two branches differ in three ways: the sign of the step, which message index is used (6 for adding, 7 for removing), and whether the warn flag is cleared. Everything else is duplicated, including the initial dead `int i = 1;` that is always overwritten. I will compute the new count as the stored value plus `change ? 1 : -1` and write it. I will send `Main.messages[change ? 6 : 7]` with the same ": count/limit" suffix, re-reading the stored count just as the current code does, and then clear the warn flag only when `change` is true. The order stays the same as before within the add case: write, then message, then clear the flag. The punish check after the branch is untouched. The public signature of changeWarns does not change, which matters because Main calls it with both true and false.

Two examples with Cancel set to false and Alternative set to some replacement text. First, a player without bypass permissions sends "visit mc.test-host.example today", where that domain is not whitelisted. Today the word "mc.test-host.example" matches the domain pattern. The player gets messages[10], the warn flag is set, and every occurrence of that word in the message is replaced by the alternative text and written back with setMessage. The IP pattern does not match it and the swear pattern depends on the configured list. After the refactor the same word reaches the combined domain condition, passes find, the permission test and the whitelist test, gets messages[10], and the helper sets warn and performs the identical replace and setMessage. At the end of onChat the warn flag leads to changeWarns(player, true) in both versions.

Second, with Warnings.enable on, a stored count of 2 and a limit of 3: calling changeWarns(player, false) today writes 1 and sends messages[7] followed by ": 1/3". The new code computes 2 + -1 = 1, writes 1, sends messages[7] with ": 1/3", does not touch the warn flag, and, since 1 < 3, does not punish. Calling it with true from a count of 2 writes 3, sends messages[6] ": 3/3", clears warn and then punishes, exactly as now.

Edge cases worth keeping in mind: a single word can trip both the swear check and an advertising check. Today the second `message.replace(t, altword)` is then effectively a no-op because `t` has already been replaced, unless the alternative text itself contains `t`. The same sequence of replace calls still happens after the refactor, so that subtle behaviour is preserved. In cancel mode, multiple hits call `setCancelled(true)` several times, also as today. The swear check still uses the letters-only form, so punctuation-wrapped swear words still match while the replaced token is the original `t` with its punctuation.

A test should pin down, for each of flood, caps, swear and adv, that a player holding only the specific ignore permission, or only ignoreall, bypasses that check, and that a player with neither does not. For swear, IP and domain in both Cancel modes, it should check the resulting cancelled state, message text, warn and swear flags, and the sent messages. For changeWarns it should check the count, the message index and the warn flag in both directions, including the punish call at the limit.

@@ -65,6 +65,30 @@
 	}
 	
 	/**
+	 * True when the player holds zalrilor.ignoreall or the permission for this one check, for
+	 * example "flood" stands for zalrilor.ignoreflood.
+	 */
+	private static boolean canIgnore(Player player, String check) {
+		return Main.hasPermission(player, "zalrilor.ignoreall") || Main.hasPermission(player, "zalrilor.ignore" + check);
+	}
+	
+	/**
+	 * Marks the sender for a warning, then either cancels the event or, when Cancel is off, swaps
+	 * the word for the Alternative text. Returns the message as it now stands.
+	 */
+	private static String censorWord(PlayerChatEvent e, Player player, String message, String word) {
+		getVars(player).warn = true;
+		if (stopit) {
+			e.setCancelled(true);
+			return message;
+		}
+		// String.replace swaps every occurrence of this word in the message, not just one.
+		message = message.replace(word, altword);
+		e.setMessage(message);
+		return message;
+	}
+	
+	/**
 	 * A missing CheckUpdates key is written back as true, and an empty Whitelist is seeded with
 	 * two sample entries and saved; save failures are only printed, so loading still completes.
 	 */
@@ -136,7 +160,7 @@
 			final Vars oldMessage = flood.get(player.getName());
 			// Case is ignored, so "hello" after "HELLO" still counts as a repeat.
 			if (oldMessage.messageText.equalsIgnoreCase(messageText)) {				
-				if (!(Main.hasPermission(player, "zalrilor.ignoreall") || Main.hasPermission(player, "zalrilor.ignoreflood"))) {
+				if (!canIgnore(player, "flood")) {
 					getVars(player).warn = true;
 					player.sendMessage(Main.messages[9]);
 					if (stopit) {						
@@ -161,13 +185,12 @@
 				}
 			}
 			final int capspercent = caps * 100 / messageText.length();
-			if (capspercent >= capsper && !(Main.hasPermission(player, "zalrilor.ignoreall") || Main.hasPermission(player, "zalrilor.ignorecaps"))) {
+			if (capspercent >= capsper && !canIgnore(player, "caps")) {
 				player.sendMessage(Main.messages[8]);
+				getVars(player).warn = true;
 				if (stopit) {
-					getVars(player).warn = true;
 					e.setCancelled(true);
 				} else {
-					getVars(player).warn = true;
 					// The whole message is lower-cased, including its non-letter parts.
 					message = message.toLowerCase();
 					e.setMessage(message);
@@ -178,47 +201,21 @@
 		// Each word is tested on its own; the swear check strips non-letters first, while the IP
 		// and domain checks use the lower-cased word as is.
 		for (final String t : message.split(" ")) {
-			final Matcher swearMatcher = this.swearPattern.matcher(t.toLowerCase().replaceAll("[^a-zA-ZА-Яа-я]", ""));
-			final Matcher ipMatcher = this.ipPattern.matcher(t.toLowerCase());
-			final Matcher domenMatcher = this.domenPattern.matcher(t.toLowerCase());
-			if(swearMatcher.find() && !(Main.hasPermission(player, "zalrilor.ignoreall") || Main.hasPermission(player, "zalrilor.ignoreswear"))){
-				if(!stopit)
-				{
-					getVars(player).warn = true;
-					getVars(player).swear = true;
-					// String.replace swaps every occurrence of this word in the message, not just
-					// one.
-					message = message.replace(t, altword);
-					e.setMessage(message);
-				} else {
-					getVars(player).warn = true;
-					getVars(player).swear = true;
-					e.setCancelled(true);
-				}
-			}			
-			if (ipMatcher.find() && !(Main.hasPermission(player, "zalrilor.ignoreall") || Main.hasPermission(player, "zalrilor.ignoreadv"))) {
-				if (!ChatListener.whitelist.contains(ipMatcher.group())) {
-					getVars(player).warn = true;
-					player.sendMessage(Main.messages[10]);				
-					if (stopit) {					
-						e.setCancelled(true);
-					} else {
-						message = message.replace(t, altword);
-						e.setMessage(message);
-					}
-				}
-			}
-			if(domenMatcher.find() && !(Main.hasPermission(player, "zalrilor.ignoreall") || Main.hasPermission(player, "zalrilor.ignoreadv"))) {
-				if (!ChatListener.whitelist.contains(domenMatcher.group())) {
-					getVars(player).warn = true;
-					player.sendMessage(Main.messages[10]);				
-					if (stopit) {					
-						e.setCancelled(true);
-					} else {
-						message = message.replace(t, altword);
-						e.setMessage(message);
-					}
-				}
+			final String word = t.toLowerCase();
+			final Matcher swearMatcher = this.swearPattern.matcher(word.replaceAll("[^a-zA-ZА-Яа-я]", ""));
+			final Matcher ipMatcher = this.ipPattern.matcher(word);
+			final Matcher domenMatcher = this.domenPattern.matcher(word);
+			if(swearMatcher.find() && !canIgnore(player, "swear")){
+				getVars(player).swear = true;
+				message = censorWord(e, player, message, t);
+			}
+			if (ipMatcher.find() && !canIgnore(player, "adv") && !ChatListener.whitelist.contains(ipMatcher.group())) {
+				player.sendMessage(Main.messages[10]);
+				message = censorWord(e, player, message, t);
+			}
+			if(domenMatcher.find() && !canIgnore(player, "adv") && !ChatListener.whitelist.contains(domenMatcher.group())) {
+				player.sendMessage(Main.messages[10]);
+				message = censorWord(e, player, message, t);
 			}
 		}
 		
@@ -240,17 +237,11 @@
 	 */
 	public static void changeWarns(Player player, boolean change){
 		if (warnenable) {	
-			int i = 1;
-			if(change)
-			{
-				i = Main.instanse.getWarn(player.getName()) + 1;
-				Main.instanse.writeWarn(player, i);
-				player.sendMessage(Main.messages[6] + ": " + Main.instanse.getWarn(player.getName()) + "/" + warnings);
+			final int i = Main.instanse.getWarn(player.getName()) + (change ? 1 : -1);
+			Main.instanse.writeWarn(player, i);
+			player.sendMessage(Main.messages[change ? 6 : 7] + ": " + Main.instanse.getWarn(player.getName()) + "/" + warnings);
+			if (change) {
 				getVars(player).warn = false;
-			} else {
-				i = Main.instanse.getWarn(player.getName()) - 1;
-				Main.instanse.writeWarn(player, i);
-				player.sendMessage(Main.messages[7] + ": " + Main.instanse.getWarn(player.getName()) + "/" + warnings);
 			}
 			if(Main.instanse.getWarn(player.getName()) >= warnings)
 			{
